An ActionCallback built with a target that does not suit its kind is accepted silently. The mistake only shows as a ClassCastException once the asynchronous action finishes, far from the code that paired the two, or never if the action does not complete. We want a mismatched pair refused when the callback is created, still with a ClassCastException, and with a message giving the kind, the type it needs and the type it got. Correct pairs must behave as today, kinds without a branch of their own must still mean a ThresholdEditor, and a null target must still be accepted at creation.

The class carries two loosely typed values, an int kind and an Object target, and accept uses the first to decide what to cast the second to. The constructor stores both and looks at neither. The rule that they belong together exists only in the comments and in the casts at the top of each branch, so nothing enforces it until a result arrives.

That timing is the real problem. This object exists to be handed to something asynchronous, so by the time accept runs, the code that chose the wrong number has long returned. The ClassCastException then comes from whichever code delivers the result, and its stack probably shows the delivery path and not the line that built the callback. If the action never completes, the wrong pairing stays hidden altogether.

Take kind 3 with a StateWidget.StateView as target. Under the present lines the constructor succeeds, the callback can be registered, and the cast to ChannelLinksPage fails only when accept is called. With the check in the constructor, the same call throws at once, and the message names kind 3, the ChannelLinksPage class it needs and the StateView class it got. The person who mistyped the number sees it on the line where it was typed.

Now take a correct pair, kind 6 with a ColoredKnobControl.ColoredKnobPresenter. Today it is stored, and accept casts it, stores the String style and goes on from there. Under the new code the expected type for 6 is that same presenter class, isInstance is true, both fields are assigned as before, and accept takes the same branch. The only added work is one switch and one instance test per construction.

The check needs to know which type each kind works on, so I put that in a small private lookup that returns a Class for a kind. It mirrors the casts in accept one for one: ControllerRefAction for 0, ButtonControl.ButtonPresenter for 1, StateWidget.StateView for 2, ChannelLinksPage for 3, ColoredKnobControl.ColoredKnobPresenter for 6. Having two switches over the same numbers invites drift, so I give the five numbers private names and use them as case labels in both places. The names also say what each branch does, which the bare digits do not. A comment on the lookup reminds whoever adds a branch to extend both.

Everything else falls to ThresholdEditor, just as the default branch of accept does. ThresholdEditor itself registers with kind 4, and it would be tempting to give 4 a name and reject the remaining numbers. I decide against that. The present contract says that every other kind rebuilds the knob binding, so a ThresholdEditor passed with some other unlisted number works today, and refusing it would break a caller that has done nothing wrong. An unlisted number with a target of another type, say 7 with a ChannelLinksPage, is a real mismatch and is refused at creation.

I considered replacing the int with an enum that holds the target class, or splitting the class into one typed callback per use. Either would let the type system carry more of the rule, but both change the public constructor and the public kind field, and the callers pass plain integers such as 0, 1 and 4. Checking inside the constructor gives the early failure without touching any of them. The names stay private for the same reason: this change does not need to widen what the class offers.

For the exception I keep ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the header comment already promises a ClassCastException for a mismatch, and the casts throw exactly that. Keeping the type means the failure moves earlier without turning into a different one. What does change is the text, since the message is now written here and not by the runtime.

A null target needs a deliberate decision. A cast lets null through, so today a null target is stored without complaint and fails with a NullPointerException in accept when the branch dereferences it. isInstance returns false for null, so a naive check would start rejecting null at creation with a misleading type message. I skip the check when the target is null, which leaves that case where it is, and the constructor's comment says so.

Several of the callers pass this, possibly while their own constructor is still running. That is harmless here, because the check only asks for the runtime class of the object and reads none of its fields. Both fields of the callback are final, so a pair that passes once cannot become mismatched later. The casts in accept therefore stay as they are; they are still needed for the compiler, and for a non-null target they can no longer fail as long as the two switches agree.

One consequence is visible to callers: a mismatched callback that is created but never fired goes unnoticed today and will throw once the check is in place. That is the point of the change, and the pairings I know of look right, but any other place that constructs this class with a literal number should probably be looked over once. The header comment also has to say that the constructor does the checking, because its present wording leaves open when the exception comes.

Tests should pin both sides. For each of 0, 1, 2, 3, 6 and an unlisted number such as 4, constructing with a plain new Object() must throw a ClassCastException whose message contains the kind and the expected class name. For each kind, a target of the right type must construct without error and keep both public fields as passed. A null target must still construct, for example with kind 2, and fail only in accept. A ThresholdEditor under an unlisted number other than 4 is worth a case too, so that nobody tightens the default by accident.

@@ -1,7 +1,8 @@
 /*
  * Passes the result of a finished asynchronous action to one of several UI or parameter objects.
  * The integer kind, fixed at construction, picks both the branch and the type that target is cast
- * to, so kind and target must match or a ClassCastException is thrown. Kinds 0 to 3 and 6 each
+ * to. The constructor checks that the two match and throws a ClassCastException if they do not, so
+ * a wrong pair does not stay hidden until the action finishes. Kinds 0 to 3 and 6 each
  * make one small update from the target or the result. Every other kind rebuilds the binding
  * between a knob editor's delegate, its parameter and a rescaled value curve.
  */
@@ -27,15 +28,64 @@
 
 public final class ActionCallback implements Action.Consumer2
 {
+    // The kinds that have a branch of their own. Callers pass the plain numbers, so the values must
+    // not change. Every other number stands for the ThresholdEditor branch.
+
+    /** Target is a ControllerRefAction. */
+    private static final int REBIND_CONTROLLER = 0;
+    /** Target is a ButtonControl.ButtonPresenter. */
+    private static final int UPDATE_BUTTON_TEXT = 1;
+    /** Target is a StateWidget.StateView. */
+    private static final int REFRESH_STATE_VIEW = 2;
+    /** Target is a ChannelLinksPage. */
+    private static final int SET_APPLY_ON_CONNECT = 3;
+    /** Target is a ColoredKnobControl.ColoredKnobPresenter. */
+    private static final int SET_KNOB_COLOR_STYLE = 6;
+
     public final Object target;
     /**
      * Chooses the branch in accept; target must be an instance of the type that branch casts to.
      */
     public final int kind;
 
+    /**
+     * Throws a ClassCastException if obj is not of the type that kind works on. A null obj is not
+     * refused here; it fails in accept.
+     */
     public ActionCallback(int kind, Object obj) {
+        checkTarget(kind, obj);
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that accept casts the target to for the given kind. A branch added to accept
+     * needs its type added here as well.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case REBIND_CONTROLLER:
+                return ControllerRefAction.class;
+            case UPDATE_BUTTON_TEXT:
+                return ButtonControl.ButtonPresenter.class;
+            case REFRESH_STATE_VIEW:
+                return StateWidget.StateView.class;
+            case SET_APPLY_ON_CONNECT:
+                return ChannelLinksPage.class;
+            case SET_KNOB_COLOR_STYLE:
+                return ColoredKnobControl.ColoredKnobPresenter.class;
+            default:
+                return ThresholdEditor.class;
+        }
+    }
+
+    private static void checkTarget(int kind, Object obj) {
+        Class<?> expected = targetTypeOf(kind);
+        // Like a cast, this lets null through.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ActionCallback kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -43,16 +93,16 @@
         switch (this.kind) {
             // ControllerRefAction.activate attaches kind 0 to its watcher registration, so the
             // controller is resolved again once that completes; the result value is not used.
-            case 0: {
+            case REBIND_CONTROLLER: {
                 ((ControllerRefAction)this.target).rebindController();
                 break;
             }
-            case 1: {
+            case UPDATE_BUTTON_TEXT: {
                 ButtonControl.ButtonPresenter presenter = (ButtonControl.ButtonPresenter)this.target;
                 presenter.delegate.setText(presenter.module.label);
                 break;
             }
-            case 2: {
+            case REFRESH_STATE_VIEW: {
                 StateWidget.StateView view = (StateWidget.StateView)this.target;
                 // The view is refreshed only while a parameter is bound; with no parameter nothing
                 // happens.
@@ -61,14 +111,14 @@
                 }
                 break;
             }
-            case 3: {
+            case SET_APPLY_ON_CONNECT: {
                 ChannelLinksPage presenter = (ChannelLinksPage)this.target;
                 // The result must be a Boolean; a null result throws NullPointerException on
                 // unboxing.
                 presenter.channelGanging.config.applyOnConnect = (Boolean)result;
                 break;
             }
-            case 6: {
+            case SET_KNOB_COLOR_STYLE: {
                 ColoredKnobControl.ColoredKnobPresenter presenter = (ColoredKnobControl.ColoredKnobPresenter)this.target;
                 // The result must be a String; the new style is stored before applyColorStyle
                 // reads it.
@@ -76,7 +126,8 @@
                 presenter.applyColorStyle();
                 break;
             }
-            // Every kind other than 0 to 3 and 6 lands here and expects a ThresholdEditor.
+            // Every kind other than 0 to 3 and 6 lands here and expects a ThresholdEditor, which is
+            // also what targetTypeOf answers for them.
             default: {
                 ThresholdEditor editor = (ThresholdEditor)this.target;
                 KnobWidget widget = (KnobWidget)editor.module;
